The road cache does not keep its directory within the configured budget. A lowered size limit from the settings screen only takes effect after the next city is written. A write that fails, whether while encoding, on the final flush (a full disk, say) or on a rename that fails twice, leaves its partial file in the directory. That file counts against the limit and can push out real city files. The settings screen also cannot show how much space the cache uses or empty it.

Wanted: a new limit applies at once, failed writes leave nothing behind, leftovers from interrupted writes are cleared, and the cache's usage can be read and cleared.

Today the directory holds one `<city>.roads` file per city. It also holds, while `write` is running, a `<city>.roads.part` file next to it. `write` fills the part file and renames it onto the city's file. It then calls `evictOldest(file)`, which lists every regular file, sums their lengths and deletes files oldest first until the total is no more than `maxBytes`, sparing the file just written. That one call after a successful write is the only place the limit is enforced.

The first gap is the limit itself. `maxBytes` is volatile, so a value assigned from the settings thread is seen by the next check. But no check runs until some city is written again. The settings screen offers the `SIZE_LIMITS` choices of 104857600, 157286400 and 262144000 bytes. With 140 MiB cached and the limit dropped from 150 MiB to 100 MiB, the directory stays at 140 MiB until the user happens to open a city that is not cached. I want a single call that sets the new limit and evicts right away. Because nothing was just written, nothing needs sparing, so `evictOldest` has to accept a null `file`. The comparison that decides whether to spare a file stays as it is, but it only runs when `file` is not null.

The second gap is debris. In the catch block, `write` rethrows without touching `partFile`. `dataOutputStream.close()` sits outside the try, and with a 65536-byte buffer the last flush happens there, so a full disk very likely surfaces on that line and leaves the part file behind. When both `renameTo` attempts fail, `file.delete()` has already removed the old city file and the part file stays too. Of these paths, only the twice-failed rename reaches `evictOldest`. The orphan then sits in the directory until a later eviction happens to reach it, and until then it is counted like any city file.

Here is an example under the present lines. Limit 100, city files A (50 bytes, oldest) and B (30), then a failed write of C that leaves a 40-byte part file. The next successful write adds D (20), so the total is 140. Sorted oldest first, eviction deletes A, reaches 90 and stops. If the part file is newer than B, it survives that pass and keeps taking 40 bytes. Under the new lines the failed write deletes its part file at once. The total is then 100, so nothing is evicted and A stays. The 40 bytes were never cache content and should never have cost a city.

Deleting the part file on failure covers the ordinary paths, but not a process that is killed mid-write. For that case `evictOldest` needs to recognise part files. I am not simply deleting every `.part` file it finds. `write` can run on several threads, and eviction from one thread could remove a part file that another thread is still filling. Its `renameTo` would then fail and the city would silently lose its cache. So a part file counts as debris only when it has not been modified for an hour. A live write touches its file on every 64 KiB flush, so only a write that has truly stopped goes that long untouched. A fresh part file still counts toward the total, because it really uses disk, but it is never deleted. A stale one is deleted outright, regardless of the limit. If that delete fails, it is counted as before.

Telling part files apart is safe. `fileFor` keeps only letters, digits and hyphens and appends ".roads", so a city file can never end in ".part". I am pulling ".part" into a constant so the writer and the eviction agree on the suffix. The `b0_2.e` call that builds the part file name keeps exactly its current form, only with the constant in place of the literal, so the names on disk do not change.

While reshaping the eviction loop, I am also changing how `totalBytes` is reduced. Today it drops by `oldest.length()` whether or not `oldest.delete()` succeeded. If a delete fails, the loop believes it has freed space and may stop while the directory is still over the limit. Reading the length first and subtracting it only when the delete succeeds lets the loop move on to the next file instead. This serves the same purpose as the rest of the change: the directory actually ends up within budget.

For the settings screen I am adding two small readers. One reports usage: the sum of regular file lengths in the directory, the same total `evictOldest` compares against the limit, so the number shown matches what is enforced. It returns 0 when `listFiles` gives null, in line with the eviction treating a missing directory as having nothing to evict. The other empties the cache. It deletes every city file and every stale part file and returns the bytes freed. It leaves fresh part files alone for the same cross-thread reason. If a write finishes its rename right after a clear, that city simply stays cached, which is harmless.

I considered having clearing delete the whole directory and letting `write` recreate it through `mkdirs`. That would remove in-flight part files, so it is rejected for the same reason as unconditional part deletion.

I also considered treating the second failed rename as an IOException. That would change what `CacheWriteJob` sees from a call that currently returns normally, and the task only asks that no debris stay behind. So that path now just deletes the part file and returns. The city then has no cached file, as it already does today once `file.delete()` has run, and it will probably be fetched again on the next visit.

Nothing about the stored format changes. The magic number, field order, modified UTF-8 strings and 2^30 fixed-point coordinates all stay, so `CacheReadJob` and files already on disk are unaffected. `fileFor`, `maxBytes`, `SIZE_LIMITS`, `readString`, the public `evictOldest(File)` signature and `write`'s signature all stay as callers use them, including the touch job that sets a city file's modification time to mark it recently used. The existing comment example still holds: with limit 100 and city files of 50, 30 and 60 visited in that order, only the 50 is deleted. The comment about the spared file changes to say that fresh part files also count, because otherwise it would be false.

Edge cases. If the spared file plus fresh part files alone exceed the limit, every other city file goes, just as the spared file alone does today. A null `file` spares nothing. A directory entry that is not a regular file is still neither summed nor deleted. A stale part file with a clock skewed into the future has a negative age and is treated as fresh, which is the cautious side. On a platform where an unclosed stream keeps the file open, the delete in the catch block may fail, and the stale rule removes that file later.

Tests should pin these down. A write whose stream fails leaves no `.part` file. A part file with a modification time two hours old is deleted by the next eviction, while one touched a moment ago survives it and is still counted. Setting a lower limit with cities cached immediately brings the reported usage to or below that limit, removing the least recently modified cities first. Clearing returns the sum of the deleted lengths and leaves a fresh part file in place. A plain round trip of write and read keeps producing identical road data.

@@ -1,8 +1,10 @@
 /*
  * Stores each city's road data as one binary file in a directory and keeps the directory under
  * maxBytes. write encodes a RoadData into a part file, renames it onto the city's file from
- * fileFor and then calls evictOldest. CacheReadJob reads the same layout back with readString, so
- * the writer and the reader must change together.
+ * fileFor and then calls evictOldest. A failed write deletes its part file, and evictOldest removes
+ * part files left stale by writes that never finished. resize applies a new limit at once,
+ * sizeBytes reports the space in use and clear empties the cache. CacheReadJob reads the same
+ * layout back with readString, so the writer and the reader must change together.
  */
 package app.roads;
 
@@ -29,15 +31,84 @@
 public final class RoadCache {
     /**
      * This field is volatile, so a new limit set from another thread is seen by the next
-     * evictOldest check.
+     * evictOldest check. resize sets it and runs that check at once.
      */
     public volatile long maxBytes;
     public final File directory;
     public static final List SIZE_LIMITS = b3.m_2.i0(new Long[]{104857600L, 157286400L, 262144000L});
 
+    /** Suffix of the file that write fills before renaming it onto the city's file. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not modified for this long is taken as left over from a write that never
+     * finished, e.g. because the process was killed, and is deleted instead of counted. A write in
+     * progress touches its part file on every buffer flush, so it stays well inside this age.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
     public RoadCache(File directory, long maxBytes) {
         this.directory = directory;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the bytes taken by the regular files in the directory, the same total that
+     * evictOldest compares against maxBytes, or 0 when the directory is missing or unreadable.
+     */
+    public final long sizeBytes() {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File candidate : listFiles) {
+            if (candidate.isFile()) {
+                totalBytes += candidate.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Sets a new limit and applies it at once, so a lowered limit does not wait for the next
+     * write. No city file is spared.
+     */
+    public final void resize(long maxBytes) {
+        this.maxBytes = maxBytes;
+        evictOldest(null);
+    }
+
+    /**
+     * Deletes every cached city file and every stale part file and returns the bytes freed. Part
+     * files that are still fresh belong to a write in progress and are left to it.
+     */
+    public final long clear() {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File candidate : listFiles) {
+            if (!candidate.isFile() || (isPartFile(candidate) && !isStale(candidate, now))) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /** City files from fileFor always end in ".roads", so this never matches one of them. */
+    private static boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    private static boolean isStale(File partFile, long now) {
+        return now - partFile.lastModified() > STALE_PART_MILLIS;
     }
 
     /** Reads a string written with {@link DataOutputStream#writeUTF} (modified UTF-8). */
@@ -75,7 +146,11 @@
         return new String(chars, 0, count);
     }
 
-    /** Deletes the least recently modified files until the cache fits, sparing {@code file}. */
+    /**
+     * Deletes the least recently modified city files until the cache fits, sparing {@code file}
+     * when it is not null. Stale part files are deleted whatever the limit; part files still being
+     * written count toward the total but are never deleted here.
+     */
     public final void evictOldest(File file) {
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // evicted.
@@ -83,18 +158,26 @@
         if (listFiles == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         ArrayList files = new ArrayList();
+        long totalBytes = 0;
         for (File candidate : listFiles) {
-            if (candidate.isFile()) {
-                files.add(candidate);
-            }
-        }
-        Iterator it = files.iterator();
-        long totalBytes = 0;
-        while (it.hasNext()) {
             // Only regular files count toward the total, so directories are neither summed nor
             // deleted.
-            totalBytes += ((File) it.next()).length();
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (isPartFile(candidate)) {
+                // A stale part file is debris from a write that never finished. A fresh one may
+                // belong to a write running on another thread, so it is only counted.
+                if (isStale(candidate, now) && candidate.delete()) {
+                    continue;
+                }
+                totalBytes += candidate.length();
+                continue;
+            }
+            totalBytes += candidate.length();
+            files.add(candidate);
         }
         for (File oldest : (List<File>) b3.l_2.B0(files, new LastModifiedComparator())) {
             // The check comes before each deletion, e.g. with limit 100 and files of 50, 30 and 60
@@ -102,11 +185,14 @@
             if (totalBytes <= this.maxBytes) {
                 return;
             }
-            // The spared file still counts toward the total, so if it alone is over the limit,
-            // every other file is deleted.
-            if (!o3.k_2.a(oldest, file)) {
-                totalBytes -= oldest.length();
-                oldest.delete();
+            // The spared file and part files still being written count toward the total, so if
+            // they alone are over the limit, every other city file is deleted.
+            if (file == null || !o3.k_2.a(oldest, file)) {
+                // Only a deletion that succeeded frees space; otherwise the next file is tried.
+                long length = oldest.length();
+                if (oldest.delete()) {
+                    totalBytes -= length;
+                }
             }
         }
     }
@@ -134,7 +220,7 @@
         File file = fileFor(cityId);
         // The new content goes to a part file next to the target first, so the city's file is only
         // replaced by a completely written one.
-        File partFile = new File(this.directory, b0_2.e(file.getName(), ".part"));
+        File partFile = new File(this.directory, b0_2.e(file.getName(), PART_SUFFIX));
         ArrayList segments = roads.segments;
         ArrayList roadClasses = new ArrayList(b3.n_2.l0(segments, 10));
         Iterator it = segments.iterator();
@@ -208,15 +294,27 @@
             }
         } catch (Throwable th) {
             h2.a_2.m(dataOutputStream, th);
-            // Rethrowing skips the rename, so an existing file for the city stays as it was.
+            // The unfinished part file is deleted so it takes no space; if that fails, evictOldest
+            // removes it once it is stale. Rethrowing skips the rename, so an existing file for
+            // the city stays as it was.
+            partFile.delete();
             throw th;
         }
-        dataOutputStream.close();
+        try {
+            // Closing flushes the last buffered bytes, so a full disk often shows up only here.
+            dataOutputStream.close();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
         // If renameTo fails, as it can on some platforms when the target exists, the old file is
-        // deleted and the rename is tried once more.
+        // deleted and the rename is tried once more. If that fails too, the part file is deleted
+        // rather than left behind, and the city has no cached file.
         if (!partFile.renameTo(file)) {
             file.delete();
-            partFile.renameTo(file);
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+            }
         }
         // Eviction runs after the rename and spares the file just written.
         evictOldest(file);
